The install tests only ever build a jar at 3.0 build 40, so PERFORM_UPDATE is never seen as "false" after a successful read. An up-to-date install could be wrongly updated, or flagged as an error, and no test would catch it. Cover an already-current jar.

Today installDir always writes "build.number=40" under the chosen entry, and the header comment says so: the version is always 3.0 build 40 unless the entry is missing. As a result, every install test that reads a version expects PERFORM_UPDATE "true". The only tests that see "false" are the failure cases, where VERSION_CHECK_ERROR is set. updateNeeded is tested directly with "3","0","41", but nothing checks that install passes a successfully read, current version through to PERFORM_UPDATE "false" and leaves the error variable unset. If install treated "no update needed" the same way as a read failure, or ignored updateNeeded, the suite would still pass.

I want to let a test choose the build number written into the jar. I will keep the existing one-argument installDir as a shorthand that delegates with "40", so the current call sites and their meaning stay the same. I could write a second helper that builds a whole different jar, but that would duplicate the jar-writing code, including the comment about closing the central directory. A parameter on the one builder is smaller. Only the build varies, because 3.0 build 41 is exactly the boundary that updateNeeded draws. The text is still plain ASCII digits, so the comment on the ISO-8859-1 charset remains true.

The new test builds a VERSION_FILE jar with build "41". For that input, AR_BUILD_NUMBER should be "41", PERFORM_UPDATE "false" and VERSION_CHECK_ERROR null. Under the present helper the same entry can only give "40" and "true". The null error check is what tells this "false" apart from the failure cases in aJarWithoutVersionOrAnUnsetDirIsAnError. TemporaryFolder still allows only one installDir call per test, and the new test makes just one.

The header comment has to change, because the version is no longer always 3.0 build 40. It will say that 40 is the default unless a test asks for another build. No check is loosened, and the other tests keep building the same jars as before.

@@ -2,8 +2,9 @@
  * Tests PreJREUpdate, which reads version text from an entry inside autosend.jar in
  * USER_INSTALL_DIR, copies major, minor and build into the AR_ variables and sets PERFORM_UPDATE
  * from updateNeeded. Failures are reported through VERSION_CHECK_ERROR with PERFORM_UPDATE
- * "false", not by an exception. Each test builds its own jar, so the version is always 3.0 build
- * 40 unless the entry is missing. The tests also cover both accepted entry names, the release of
+ * "false", not by an exception. Each test builds its own jar, so the version is 3.0 build 40
+ * unless a test asks for another build or the entry is missing. The tests also cover a jar that
+ * is already current, both accepted entry names, the release of
  * the jar after reading and the console output of main.
  */
 package cc;
@@ -34,6 +35,11 @@
 
     /** A folder holding an autosend.jar with the entry, if any, saying version 3.0 build 40. */
     private File installDir(String entry) throws Exception {
+        return installDir(entry, "40");
+    }
+
+    /** As above, but the entry says version 3.0 with the given build number. */
+    private File installDir(String entry, String build) throws Exception {
         // TemporaryFolder refuses to create a folder that already exists, so a test can call this
         // only once.
         File dir = tmp.newFolder("app");
@@ -42,7 +48,7 @@
         // so the jar holds no usable version.
         jar.putNextEntry(new ZipEntry(entry == null ? "other.txt" : entry));
         // The text is plain ASCII, so the charset changes no bytes.
-        jar.write("major.version=3\nminor.version=0\nbuild.number=40\n".getBytes("ISO-8859-1"));
+        jar.write(("major.version=3\nminor.version=0\nbuild.number=" + build + "\n").getBytes("ISO-8859-1"));
         // Closing writes the zip's central directory; without it the jar could not be read back.
         jar.close();
         return dir;
@@ -83,6 +89,16 @@
         InstallerProxy ip = install(installDir(PreJREUpdate.OLD_VERSION_FILE));
         assertEquals("40", ip.getVariable("AR_BUILD_NUMBER"));
         assertEquals("true", ip.getVariable("PERFORM_UPDATE"));
+    }
+
+    @Test
+    public void aCurrentJarNeedsNoUpdateAndIsNoError() throws Exception {
+        InstallerProxy ip = install(installDir(PreJREUpdate.VERSION_FILE, "41"));
+        assertEquals("41", ip.getVariable("AR_BUILD_NUMBER"));
+        // 3.0 build 41 needs no update; this "false" comes from updateNeeded, not from a failed
+        // read, so no error is set.
+        assertEquals("false", ip.getVariable("PERFORM_UPDATE"));
+        assertNull(ip.getVariable("VERSION_CHECK_ERROR"));
     }
 
     @Test
